On the change-phone screen, confirming the same number again while its countdown is still running should go straight to the SMS code step. Today this works only if the number is typed exactly as before. A different space, hyphen, dot or bracket makes it count as a new number, so the running countdown is ignored. Such differences should not matter, and the code step should keep the number as it was first entered. Numbers that really differ must stay different.

The condition that decides whether to resume compares `getTemporaryPhoneNumber()` with `enteredPhoneNumber` using `==`, and also requires `countDown` to be non-null. String equality is too strict for a phone number, because people group the same digits in different ways, and a pasted number often carries its own punctuation. When only the punctuation differs, the condition is false. The tap then misses the branch that calls `setStep(PhoneChangeStep.CONFIRM_CODE_SMS)` and resumes from the stored elapsed time. The comment in that branch says that it sends no new update request, so the other path probably does send one, although a code for this number is already on its way.

Suppose the temporary number is "+1 555-0100", the user now enters "+15550100", and `countDown` is 20000. Under the present condition the two strings differ, so nothing is resumed. With separators ignored, both sides reduce to "+15550100", the code step opens and `startCountDown` receives 20000. If the user enters "+15550101" instead, the reduced strings still differ and the resume branch is skipped, exactly as now.

I want to relax only the comparison. Normalising the text when it is read from the input would be another option, but that would probably also change what is stored and sent to the server, and I have no evidence that the server accepts a different format. Reducing both sides inside the condition leaves those values alone. I also prefer dropping a short list of known separators to keeping only digits. Keeping only digits would lose a leading plus and any letters, so "+15550100" and "15550100" would become equal, and so would a number with an extension marker and one without it. With whitespace and the four characters in `PHONE_SEPARATORS` removed, every other character still counts.

The looser match creates one new situation: the entered text can now differ from the temporary number inside the resume branch. The code step probably reads `enteredPhoneNumber` when it confirms or displays the number, and the pending code belongs to the earlier form. I therefore set `enteredPhoneNumber` back to the temporary number, and I do it before `setStep`, so that anything reacting to the step change already finds the right value. For an exact match this assignment writes an equal string, so that case behaves as it does today.

Null handling needs a little care. The temporary number may be absent when no code has been requested, so I hold it in a local `String?` and check it before comparing, which also lets the compiler accept the assignment. The helper accepts a nullable argument because I have not confirmed how `enteredPhoneNumber` is declared. A missing temporary number or a null `countDown` still means no resume. `PhoneNumberFragment` subscribes with `ChangePhoneConfirmAction(this)::invoke`, and that signature does not change.

A test should pin down four cases with a running countdown: an identical number resumes; the same number with other spaces, hyphens, dots or brackets resumes and leaves `enteredPhoneNumber` equal to the temporary number; a number with one different digit does not resume; and a number that differs only by the leading plus does not resume. A fifth case should show that a reformatted number without a countdown does not resume either.

@@ -5,6 +5,9 @@
 import app.extensions.subscribeAndObserveSingle
 import app.observe.subscribeSingle
 import navigation.flow.PhoneChangeStep
+
+// Punctuation that only groups the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-()."
 
 class ChangePhoneConfirmAction(val fragment: PhoneNumberFragment) :
     Function1<View?, Unit> {
@@ -18,8 +21,17 @@
             // A null value means no countdown is stored under this key.
             val countDown: Long? = this.fragment.viewModel
                 .countDownTimers.getElapsedTime("KEY_CHANGE_PHONE_NUMBER_COUNT_DOWN")
-            // The same number as before with a running countdown goes straight to the code step
-            if (this.fragment.viewModel.countDownTimers.getTemporaryPhoneNumber() == this.fragment.viewModel.enteredPhoneNumber && countDown != null) {
+            val temporaryPhoneNumber: String? =
+                this.fragment.viewModel.countDownTimers.getTemporaryPhoneNumber()
+            // The same number as before with a running countdown goes straight to the code step,
+            // even if it is now typed with other spaces or punctuation.
+            if (temporaryPhoneNumber != null && countDown != null &&
+                withoutSeparators(temporaryPhoneNumber) ==
+                withoutSeparators(this.fragment.viewModel.enteredPhoneNumber)
+            ) {
+                // The pending code belongs to the number as it was first entered, so that form is
+                // restored before the code step opens.
+                this.fragment.viewModel.enteredPhoneNumber = temporaryPhoneNumber
                 this.fragment.viewModel.setStep(PhoneChangeStep.CONFIRM_CODE_SMS)
                 // This resumes from the stored elapsed time rather than starting over, and sends no
                 // new update request.
@@ -53,4 +65,12 @@
         }
 
     }
+
+    // For comparison only. A leading plus, letters and any other characters are kept, so numbers
+    // that differ in more than their grouping stay different.
+    private fun withoutSeparators(phoneNumber: String?): String? {
+        return phoneNumber?.filterNot { character ->
+            character.isWhitespace() || character in PHONE_SEPARATORS
+        }
+    }
 }
